The close button's size and the smallest banner height that qualifies for one are tied to a single number, so changing how large the button is drawn would also change which banners get it. Make the two adjustable independently, and make the rule for adding the button easier to read. Which banners get a button, its size and its placement must all stay as they are today.

CLOSE_BUTTON_MIN_SIZE carries two meanings, and its own comment admits it: it is the smallest initial banner height that gets a close button, and it is the button's side length before scaling by screen density. Both happen to be 32, but they answer different questions. If someone raises the value to 40 to get an easier touch target, a banner 36 high silently stops getting a button, because updateCloseButton compares mInitialDimension.getHeigth() with the same constant. The method adds to the confusion by packing the height, the flag and the null check into one condition around the whole body.

I give the height threshold its own constant, also 32F, and leave CLOSE_BUTTON_MIN_SIZE to mean only the side length. Keeping that name means the code that sizes the button needs no change. Deriving one constant from the other would preserve the coupling I want to break, so I write the value twice on purpose. The height comparison moves into a small private method whose name says what is being asked, and updateCloseButton becomes an early return followed by the two steps that matter: create the button, then add it with its layout params. Passing the params to addView directly replaces setting them on the button first; the standard ViewGroup overloads treat the two the same way, though I still have to check that the superclass does not override addView(View) for its own purposes.

The order of the checks deserves care. Today the height is read first, even when enabled is false, so a missing mInitialDimension fails on every call. I keep the height check at the front of the new condition so that this does not shift. Using the enabled parameter instead of mCloseButtonEnabled is safe because the field has just been assigned from it. Disabling after a button exists still only clears the flag and leaves the button where it is, and the comment should go on saying so.

Some values make the equivalence concrete. With height 32, enabled true and no button yet, the present condition is true and a button is added; in the new form none of the three reasons to return holds, so a button is added as well. With height 31 the comparison with 32F fails in both forms, and only the flag changes. A second call with true at height 50 finds mCloseButton already set and adds nothing either way.

A test should pin down the boundary at 31 and 32, that enabling twice leaves one button, and that disabling leaves an existing button attached. It should also check that the added button carries the params from createCloseLayoutParams, since that is the one step whose form changes. Everything touched is private, and the callers I know of go through public methods such as setDuration, pause and dismiss, so nothing changes for them.

@@ -28,8 +28,12 @@
 public final class AdStaticView extends BannerLayout {
 
   /**
-   * Used twice: as the smallest initial banner height that gets a close button, and as the
-   * button's side length before scaling by screen density.
+   * Smallest initial banner height that gets a close button.
+   */
+  private static final float CLOSE_BUTTON_MIN_BANNER_HEIGHT = 32F;
+
+  /**
+   * Side length of the close button before scaling by screen density.
    */
   private static final float CLOSE_BUTTON_MIN_SIZE = 32F;
 
@@ -261,16 +265,20 @@
   
   private void updateCloseButton(boolean enabled) {
     mCloseButtonEnabled = enabled;
-    // The button is added at most once, because of the null check, and only when the initial
-    // height is at least 32. Disabling later only clears the flag and leaves any existing button
-    // in place.
-    if (mInitialDimension.getHeigth() >= CLOSE_BUTTON_MIN_SIZE && mCloseButtonEnabled && mCloseButton == null) {
-        mCloseButton = createCloseButton();
-        RelativeLayout.LayoutParams params = createCloseLayoutParams();
-        
-        mCloseButton.setLayoutParams(params);
-        this.addView(mCloseButton);
-    }
+    // The button is added at most once, because of the null check. Disabling later only clears the
+    // flag and leaves any existing button in place.
+    if (!isTallEnoughForCloseButton() || !enabled || mCloseButton != null) {
+      return;
+    }
+    mCloseButton = createCloseButton();
+    this.addView(mCloseButton, createCloseLayoutParams());
+  }
+
+  /**
+   * Looks at the initial height only, so a later resize does not change the answer.
+   */
+  private boolean isTallEnoughForCloseButton() {
+    return mInitialDimension.getHeigth() >= CLOSE_BUTTON_MIN_BANNER_HEIGHT;
   }
 
   public final void addFeature(String featureId) {
